Share card generation depends on sizes it should not depend on. A card too tall for the platform's drawing cache yields no image and the call fails, although the card's height is left open on purpose. The product photo is also decoded at full resolution, so a large picture costs far more memory than a card one screen wide can show.

Cards of any height that fits in memory should render completely in full colour. Large photos should use less memory without losing visible detail or shifting the layout. Each generated image should be independent of earlier ones. Existing callers must keep working unchanged.

generateBitmap currently turns on the drawing cache of `view`, measures it to exactly the screen width with an unspecified height, lays it out, calls buildDrawingCache and returns drawingCache. The measuring is right for a share card, because the width is fixed and the content decides the height. The capture is the weak part, because the drawing cache was built to speed up on-screen drawing and has rules that do not suit an exported picture.

The main rule is a size ceiling. buildDrawingCache compares the bytes it would need with the maximum drawing cache size in ViewConfiguration, which is four bytes for every pixel of the display. If the view needs more than that, the platform logs a warning, builds nothing, and drawingCache is null. generateBitmap declares a non-null Bitmap, so that null becomes a NullPointerException at the return. An unspecified height therefore invites exactly the case that the capture cannot handle.

An example shows the margin. On a 1080 by 2340 display the ceiling is 10,108,800 bytes. A card that measures 1080 by 2600 needs 11,232,000 bytes at four bytes per pixel, so the present code throws. The new code allocates a bitmap of 1080 by 2600 and draws the card into it, with only available memory as the limit. A card of 1080 by 1800 needs 7,776,000 bytes and works in both versions.

There is a variation I have to keep in mind. For an opaque view that is not attached to a window, the platform picks a 16-bit cache, which halves the bytes and moves the failure to about twice the screen height. It also stores the photo with fewer colour levels, so smooth gradients can show bands. Which case applies depends on the background in share_pic_layout, which still has to be checked. Neither is good for a picture that people send to each other, so I always use ARGB_8888.

The direct solution is to create the bitmap myself and call draw on the laid-out view with a Canvas around it. This is the same software drawing that the cache performs internally, without the ceiling and without the deprecated API. I considered keeping the drawing cache and falling back to a Canvas when it returns null, but then two paths would produce the same picture and the rare one would hardly be exercised. Scaling the card down until it fits the cache would blur the text and the QR code for no benefit.

I use the createBitmap overload that takes display metrics, because the drawing cache also stamps its bitmap with the display density. The bitmap starts out transparent and I paint no background first. If the layout leaves some area unpainted, that area stays transparent, as it does in a cache that carries alpha. Choosing a background colour would be a design change that nobody needs for this purpose.

Ownership of the result improves too. Today the returned bitmap belongs to the view, and a later capture at the same size can redraw into the same object. One caller saves the result of generateBitmap and also calls generateBitmap again for another use, so this matters in practice. With the new code each call returns its own bitmap, and nothing done to one result affects another. The price is a fresh allocation per call, which is reasonable for an operation triggered by sharing.

The second half of the problem is in setImage. It passes the path to BitmapFactory.decodeFile without options, so every pixel of the file goes into memory. A 3000 by 3000 photo takes 36,000,000 bytes, although the whole card is only 1080 pixels wide on the example display. That bitmap is alive at the moment the card bitmap is allocated, so the two add up, and a taller card leaves even less room for a wasteful photo.

I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions. From these I choose inSampleSize, doubling it while the shorter side of the photo would still be at least the card width. For 3000 by 3000 and a width of 1080, halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2 and the bitmap takes 9,000,000 bytes. An 800 by 800 photo keeps a sample size of 1 and is decoded exactly as before.

I use the shorter side instead of the width because ivGoodPic may crop. If a wide, low photo is scaled to fill a square slot, its height decides the sharpness, and a check on width alone could throw away rows that the slot needs. A slot much taller than the card width could still ask for more, but that is unlikely for a product picture. The reduced photo may differ from the full-size one in single pixels after scaling, but it never has fewer pixels than the width of the card on either side.

A smaller bitmap could change the layout if ivGoodPic takes its size from its content. To avoid depending on that, I divide the bitmap's density by the sample size. At a density of 440 the halved photo gets 220, and a drawable made from its 1500 pixels reports an intrinsic width of 3000, as the full photo does. The slot is then measured as it is now, apart from a pixel or so of rounding when the photo has odd dimensions.

An unreadable file needs a check, because setImage currently hands the null from decodeFile to setImageBitmap and simply shows no photo. In the new code the first pass reports -1 for both dimensions, the loop does not run, the sample size stays 1 and the second pass returns null. The density step is skipped for null, and setImageBitmap receives null as before. I do not want this work to introduce a new failure there.

The screen width is now needed in two places, for sampling and for measuring, and they have to agree. I put it behind one private property that reads the display metrics each time, so it follows the current metrics just as the present measure call does. Signatures stay as they are: callers still construct the view, pass a File to setImage and receive a non-null Bitmap from generateBitmap. The comment at the top also has to describe the new way of drawing.

A device test should pin down the tall case first. `view` is public, so a test can give it a large bottom padding, call generateBitmap and expect a bitmap as wide as the screen and as tall as the measured layout. A second test should call generateBitmap twice and expect two different objects, with the first still usable after the second is recycled. For the photo, a file with sides of three times the screen width should give a bitmap of about half its size with the same intrinsic dimensions, a small file should keep its own size, and a file that is not an image should leave the slot empty without throwing.

@@ -3,8 +3,10 @@
  * at construction. initView inflates a separate layout and fills in the title, the struck-through
  * original price, the final price, the coupon fields and a QR code for mShareUrl, then keeps that
  * layout in `view`. Callers then pass the product photo to setImage and call generateBitmap to
- * measure, lay out and capture the layout. Both of those calls dereference `view` with `!!`, so
- * they need a bean whose title is not empty.
+ * measure, lay out and draw the layout into a new Bitmap. The photo is decoded no larger than the
+ * card can use, and the card is drawn through a Canvas, so its height is not bound by the limit of
+ * the platform's drawing cache. Both of those calls dereference `view` with `!!`, so they need a
+ * bean whose title is not empty.
  */
 package com.dradarix.couponeleven.ui.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,15 @@
 	 * 用于生成图片的布局
 	 */
 	var view: View? = null
+
+	/**
+	 * 生成图片的宽度(屏幕宽度)
+	 *
+	 * The photo is sampled for this width and the layout is measured to it, so both must use the
+	 * same value.
+	 */
+	private val cardWidth: Int
+		get() = AppUtils.getDisplayMetrics(context).widthPixels
 
 	/**
 	 * All content is filled in here, so mShareUrl and goodBean must already be complete when the
@@ -132,33 +144,81 @@
 	 * 商品图片
 	 */
 	fun setImage(file: File) {
-		// Decodes the whole file at full size into the product image slot. Call it before
-		// generateBitmap so the photo appears in the capture.
+		// Call it before generateBitmap so the photo appears in the capture. A file that cannot be
+		// decoded leaves the product image slot empty.
 		view!!.findViewById<ImageView>(R.id.ivGoodPic)
-			.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-	}
-
-	/**
-	 * 调用后才生成布局Bitmap
+			.setImageBitmap(decodePhoto(file))
+	}
+
+	/**
+	 * 按图片宽度采样解码商品图片
+	 */
+	private fun decodePhoto(file: File): Bitmap? {
+		val options = BitmapFactory.Options()
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(file.absolutePath, options)
+
+		val sampleSize = photoSampleSize(options.outWidth, options.outHeight)
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		val photo: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+
+		// Lowering the density by the same factor keeps the intrinsic size of the full photo, so
+		// the image slot is measured as if the photo had not been sampled.
+		if (photo != null) {
+			photo.density = photo.density / sampleSize
+		}
+		return photo
+	}
+
+	/**
+	 * 计算采样率
+	 */
+	private fun photoSampleSize(photoWidth: Int, photoHeight: Int): Int {
+		// The shorter side decides, because the slot may crop the longer one. Unreadable files
+		// report -1 for both sides and keep a sample size of 1.
+		val shortSide = minOf(photoWidth, photoHeight)
+		val neededSide = cardWidth
+		var sampleSize = 1
+		while (shortSide / (sampleSize * 2) >= neededSide) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * 调用后才生成布局Bitmap，每次调用都返回一张新的Bitmap
 	 */
 	fun generateBitmap(): Bitmap {
+		val card = view!!
+		layoutCard(card)
+
+		// The card is drawn into its own bitmap instead of the drawing cache, which is null for
+		// views that need more memory than one screen of pixels.
+		val bitmap = Bitmap.createBitmap(
+			resources.displayMetrics, card.width, card.height, Bitmap.Config.ARGB_8888
+		)
+		card.draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	/**
+	 * 测量并摆放布局
+	 */
+	private fun layoutCard(card: View) {
 		// The layout is measured to exactly the screen width, with an unspecified height, so it
 		// takes its natural content height.
-		view!!.isDrawingCacheEnabled = true
-		view!!.measure(
+		card.measure(
 			View.MeasureSpec.makeMeasureSpec(
-				AppUtils.getDisplayMetrics(context).widthPixels,
+				cardWidth,
 				View.MeasureSpec.EXACTLY
 			),
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		)
-		// The layout must be placed at the origin with its measured size before the drawing cache
-		// is built, or the capture would have no size.
-		view!!.layout(
-			0, 0, view!!.measuredWidth,
-			view!!.measuredHeight
-		)
-		view!!.buildDrawingCache()
-		return view!!.drawingCache
+		// The layout must be placed at the origin with its measured size, because generateBitmap
+		// takes the size of the bitmap from the laid-out view.
+		card.layout(0, 0, card.measuredWidth, card.measuredHeight)
 	}
 }
